Every call to updateData on the feed pager adapter tears down and recreates all pages, even those whose fragment is still in the same place. Changing one tab, adding one at the end or only refreshing the titles therefore costs every visible page its view and scroll position.

A screen should be able to ask that pages whose fragment has not changed place stay alive across an update, while replaced, moved or dropped pages are still rebuilt. This must be opt-in: screens that do not ask for it keep today's full refresh, since some may depend on it.

The cause sits in getItemPosition. It ignores its argument and always returns POSITION_NONE, which tells the ViewPager that the page it holds no longer exists. After notifyDataSetChanged the pager asks this question for each page it currently holds, gets the same answer each time, destroys them all and instantiates them again. The header comment says as much: an update recreates every page.

That answer is always safe, but it is wasteful when little has changed. Suppose the pager holds fragments A, B and C at positions 0, 1 and 2, and an update supplies A, B and D. Today all three held pages get POSITION_NONE, so A and B lose their views although nothing about them is different. What I want is POSITION_UNCHANGED for A and B and POSITION_NONE for C, after which the pager only has to build D at position 2.

To answer properly, the adapter has to know where a held fragment is at the moment. The tempting way is to have updateData compare the outgoing list with the incoming one. I don't trust that here. Several screens pass a list to the constructor and then a list of the same name to updateData, so it is probably one object that they modify in place. In that case the old and new lists are the same instance, and the comparison would find every fragment unmoved, including one that has just been shifted.

The pager's own calls are a better source. instantiateItem says which object goes to which position, and destroyItem says when it leaves. Recording the position in the first and forgetting it in the second gives a small map of what is really held, whatever callers do to their lists. Both overrides still delegate to the base class, so the fragment handling itself is untouched. I key the map by identity, because the question is whether this very fragment instance is still in place. Entries go away when pages are destroyed, so the map is no larger than the set of held pages.

Another possibility is to look the fragment up in the new list and return its new index, which the getItemPosition contract permits. That does not fit FragmentStatePagerAdapter: the base class keeps its fragments by position internally and does not reorder them when the pager learns of a move. A later destroy or instantiate would then act on the wrong slot. So a moved page keeps getting POSITION_NONE. If A, B, C becomes B, A, C, only C is kept, while A and B are rebuilt in their new places just as they are now.

The lookup has to be careful about shrinking lists. If A, B, C becomes A, the recorded position of C is 2 and the new size is 1, so the bound check must come before the get; B and C then fall through to POSITION_NONE. An object with no recorded position falls through as well. A list that grows from A, B to A, B, C keeps both held pages, and the pager asks for the third when it needs it.

The behaviour must be off by default. A screen may call updateData with the very same fragments precisely because it wants them rebuilt, and I would have to check each one before assuming otherwise. So I add a boolean with a setter next to setPageWidth, and with it false getItemPosition returns POSITION_NONE for everything, as today. The positions are recorded regardless of the flag, so switching it on after pages are already showing works for the next update.

One consequence needs to be written down. The pager asks for a page's width when it adds the page, so a page that is kept also keeps the width it had then. Someone who calls setPageWidth and then updateData gets the new width on all pages today, but with the option on would get it only on the rebuilt ones. Leaving the option off for such an update is simple enough, so I state this in the setter's comment instead of adding machinery. The header comment also has to change, since recreating every page becomes the default and no longer the only outcome.

A test should instantiate three fragments through the adapter, update it and check getItemPosition for each held one. The cases worth pinning are a replaced last page, a swap of the first two, a shrink to one page, and the same list object modified in place before updateData. Each should be repeated with the option off, expecting POSITION_NONE throughout. One more case should destroy a page and confirm that its object is then answered with POSITION_NONE even with the option on.

@@ -1,12 +1,14 @@
 /*
  * Drives a ViewPager of feed fragments with optional titles and an optional fixed page width.
- * updateData swaps both lists and calls notifyDataSetChanged, and because getItemPosition returns
- * POSITION_NONE this recreates every page. saveState returns null, so the adapter hands the pager
- * no fragment state to restore later.
+ * updateData swaps both lists and calls notifyDataSetChanged. By default getItemPosition returns
+ * POSITION_NONE, so this recreates every page; with setKeepUnchangedPages(true) the pages whose
+ * fragment is still at the same position are left alone. saveState returns null, so the adapter
+ * hands the pager no fragment state to restore later.
  */
 package net.torrilor.csdnplus.dataviews.feed;
 
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,7 +17,9 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedFragmentPagerAdapter extends FragmentStatePagerAdapter {
     public List<Fragment> fragments;
@@ -26,6 +30,12 @@
      * value is a fraction of the pager's width, e.g. 0.5F puts two pages side by side.
      */
     public float pageWidth = 0F;
+    private boolean keepUnchangedPages = false;
+    /**
+     * Position of every page the pager holds right now. Taken from the pager's own calls and not
+     * from the fragments list, because a caller may modify that list in place before updateData.
+     */
+    private final Map<Object, Integer> heldPositions = new IdentityHashMap<>();
 
     public FeedFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
         super(fm);
@@ -45,6 +55,16 @@
         this.pageWidth = pageWidth;
     }
 
+    /**
+     * When true, updateData keeps the pages whose fragment is still at the same position and
+     * recreates only the others. The default, false, recreates every page.
+     * A kept page also keeps the width it was added with, so leave this off for an update that
+     * has to apply a new page width to all pages.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
@@ -57,7 +77,29 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        if (keepUnchangedPages) {
+            Integer held = heldPositions.get(object);
+            if (held != null && held < fragments.size() && fragments.get(held) == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        // A moved fragment is recreated too: the base adapter stores fragments by position and
+        // does not reorder them.
         return POSITION_NONE;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        heldPositions.put(item, position);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        heldPositions.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Nullable
